The question dialog can report the wrong answer. Once one button has been pressed, nothing stops a second button press from also registering before the dialog has finished closing, for example a quick double tap on two buttons. The recorded flags then contradict each other and the Yes outcome wins regardless of which press came first. The flags also persist after the dialog closes, so if the same dialog is shown again, the previous answer carries over. Only the first press of each showing should decide the outcome, and every showing should start with no answer recorded.

Three booleans record the outcome today. onYesClick sets clicked, onNoClick sets rclicked and onNeutralClick sets neutralClicked. Each of them then calls AppUtils.dismissQuietly(dialog). The dismiss listener in MyDialog checks clicked first and rclicked second. If neither is set it falls back to onDefaultDismiss, which is also where neutral, Back and cancel end up. Subclasses read neutralClicked from their hooks to tell a neutral press apart from a plain cancel.

Two things break this. The first is that the click listeners on button1, button2 and button3 pass every press straight to their hook. After one button has recorded an outcome, a second press is still accepted and sets its own flag as well. On Android a click is probably delivered through a posted runnable after the touch ends, and the dismiss callback is probably delivered by message rather than inline. So two presses that end close together can both run before onDismiss fires. The second problem is that nothing ever clears the three flags. They keep their values for the whole life of the DirectionDialog, and the dialog field can be shown again.

Take a user who taps No and then Yes in quick succession. Today rclicked becomes true, then clicked becomes true, and the listener runs onYesDismissed because it checks clicked first, even though No came first. Neutral followed by Yes is worse. clicked and neutralClicked are both true, onYesDismissed runs, and any subclass that later looks at neutralClicked sees a neutral press that was never acted on. For reuse, take a dialog that was answered with Yes and is then shown again and dismissed with Back. onYesDismissed runs a second time, because clicked is still true from the first showing.

The fix I want is that the first press of a showing wins. Later presses in the same showing are dropped, and each new showing starts clean. Then at most one flag is true when onDismiss runs, and its ordering of clicked before rclicked no longer decides anything between competing presses.

The guard could go inside onYesClick, onNoClick and onNeutralClick. But those methods are public precisely so subclasses can override them, and an override that does not call super would bypass a guard placed there. The click listeners in the MyDialog constructor are the one path every press takes, so the check goes there. A small private helper in the outer class reports whether any of the three flags is already set, and each listener returns early when it is. Nothing is locked by the press itself, only by a flag being set. So a subclass override that neither sets a flag nor dismisses, for instance one that validates and keeps the dialog open, still allows the next press. That preserves the behaviour the existing comment on the overridable methods describes.

For the reset, I want a point that runs once per showing and does not interfere with listeners that callers may attach to the dialog field. A show listener could be replaced by a caller's own setOnShowListener. Overriding onStart in MyDialog avoids that, since Dialog calls it from show() each time the dialog actually starts showing. It calls super.onStart() and then clears clicked, rclicked and neutralClicked.

Resetting in the dismiss listener after the hooks have run would be the other option the code suggests. The flag is only read during dispatch there. But subclasses read neutralClicked, and some of them may look at it after the dismiss hook has returned. Clearing it on dismiss would silently change what they read. Clearing it at the next show keeps the value readable for as long as it is today, up until the dialog is shown again.

Back and outside-touch cancel are unaffected. They set no flag, so they still reach onDefaultDismiss. If Back arrives after a button has already decided the outcome, that button's flag is already set and the listener honours it as before. The neutral path still has no hook of its own and still ends in onDefaultDismiss with neutralClicked set. The existing comment above the dismiss listener stays true and does not need rewording.

Several comments need updating to match. The header comment of the class gains a sentence saying only the first press of each showing counts and the flags are cleared when the dialog is shown. The comment on clicked and rclicked says at most one of them and neutralClicked is true, and when they are cleared. neutralClicked gets a comment explaining that it outlives the dismissal and is only cleared by the next showing, since subclasses rely on reading it. The comment on the overridable methods says they only run for the first press of a showing.

Callers see no API change. Nothing is renamed and no signature changes. neutralClicked stays protected and shouldAskAgain is untouched. Every construction, expandNeutralButton and adjustDialogSize call works as before. The only visible differences are that a late second press no longer reaches its hook, and that a re-shown dialog no longer remembers the previous answer.

The edge cases behave as follows. A double tap on the same button: the second press sees the flag from the first and is dropped, so onYesClick no longer calls dismissQuietly twice. A subclass override of onYesClick that calls super: it sets clicked and dismisses, and later presses are dropped. A subclass override that sets nothing: nothing is locked.

A test should drive the real views. First, perform clicks on the No row and then on the Yes row before the looper runs the dismiss message. Assert that onNoDismissed runs exactly once, that onYesDismissed does not run, and that only rclicked was set. Second, click neutral and then Yes, and assert that onDefaultDismiss runs with neutralClicked true. Third, show the dialog, click Yes, let it dismiss, show it again, send Back, and assert that onDefaultDismiss runs and neutralClicked is false.

@@ -3,7 +3,9 @@
  * checkbox and an ad banner, and maps the outcome to overridable hooks. Button clicks go to
  * onYesClick, onNoClick and onNeutralClick, which set a flag and dismiss; the dismiss listener
  * then calls onYesDismissed, onNoDismissed or onDefaultDismiss. The neutral button has no hook of
- * its own: it ends in onDefaultDismiss, with neutralClicked set for subclasses to read.
+ * its own: it ends in onDefaultDismiss, with neutralClicked set for subclasses to read. Only the
+ * first button press of each showing counts: later presses are ignored, and the flags are
+ * cleared whenever the dialog is shown again.
  * adjustDialogSize hands the dialog to ShareUtils.fitDialogWidth, and shouldAskAgain reads the
  * checkbox afterward.
  */
@@ -36,13 +38,19 @@
 	 * the outer constructor has built the dialog.
 	 */
 	private TextView descView, yesView, noView, detailView;
+	/**
+	 * Set by onNeutralClick. Subclasses may read it from their dismiss hooks; it keeps its value
+	 * after the dialog closes and is cleared only when the dialog is shown again.
+	 */
 	protected boolean neutralClicked;
 	private CheckBox check;
 	View button1, button3;
 	private Display display;
 	Dialog dialog;
 	/**
-	 * Set by onYesClick and onNoClick; the dismiss listener tests clicked before rclicked.
+	 * Set by onYesClick and onNoClick; the dismiss listener tests clicked before rclicked. Only
+	 * the first press of a showing sets a flag, so at most one of these and neutralClicked is
+	 * true, and all three are cleared when the dialog is shown.
 	 */
 	private boolean clicked, rclicked;
 	AdBannerManager adHelper;
@@ -113,19 +121,27 @@
 			}
 			button1.setBackgroundResource(AppUtils.getCoverDrawableId());
 			button2.setBackgroundResource(AppUtils.getCoverDrawableId());
+			// A press that arrives after another button has already decided the outcome is
+			// dropped, so the dismiss listener always sees the first choice of this showing.
 			button1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (choiceMade())
+						return;
 					onYesClick();
 				}
 			});
 			button2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (choiceMade())
+						return;
 					onNoClick();
 					
 				}
 			});
 			button3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (choiceMade())
+						return;
 					onNeutralClick();
 				}
 			});
@@ -200,6 +216,18 @@
 			}
 		}
 
+		/**
+		 * Clears the outcome of any earlier showing, so a dialog that is shown again starts with
+		 * no button recorded and its hooks follow the new press only.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			clicked = false;
+			rclicked = false;
+			neutralClicked = false;
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back goes through dismissQuietly without setting a flag, so it ends in
@@ -251,8 +279,17 @@
 	}
 	
 	/**
+	 * True once a button press of the current showing has set its flag. Later presses are ignored
+	 * until the dialog is shown again.
+	 */
+	private boolean choiceMade() {
+		return clicked || rclicked || neutralClicked;
+	}
+
+	/**
 	 * Public so subclasses can override these; an override that skips these lines leaves the flag
-	 * unset and the dialog open.
+	 * unset and the dialog open, and then a further press is still accepted. They run only while
+	 * no other press of the same showing has set its flag.
 	 */
 	public void onNoClick() {
 		rclicked = true;
